When the feed fetch takes longer than the fixed wait of about 10 seconds, the screen is printed and drawn as if loading had finished. Nothing says the result is half-loaded, and a slow machine or large feeds cannot get a longer wait. The wait should be adjustable from the command line, and the output should say plainly when loading did not finish in time.

Right now the launcher polls the progress bar in a loop bounded by a hard-coded 200 rounds, each doing an idle of the main looper and a 50 ms sleep. When `loader` never reaches GONE, the loop simply runs out. The comment admits the screen is then "read as it stands". The printed rows and the PNG look exactly like a finished run, so someone reading them cannot tell a partial screen from a real one. The only cure today is editing the 200 in the source.

I want two things, and both serve the same purpose of making the wait honest. The first is a wait length that can be set with a system property, in seconds, because that is the unit people think in. The default stays 10, which at 20 rounds per second gives the same 200 rounds as today. The second is a warning line after the final idle whenever the bar is still not GONE. I use `Long.getLong("start.wait", 10)`. It returns the default both when the property is absent and when it does not parse, so a typo falls back quietly instead of throwing. I clamp it with `Math.max(0, ...)` so a negative value cannot produce a negative round count or a confusing message.

I keep the loop as fixed-size rounds instead of switching to a deadline based on wall-clock time. Counting rounds is already how the code works, and the sleep dominates each round anyway. A clock-based loop would change how the wait behaves without giving anything a user would notice. The warning checks visibility after the last idle rather than testing the loop counter, because that idle can still finish loading. In that case no warning is wanted.

Some examples. With no property, `waitSeconds` is 10 and `rounds` is 200, the same as the present bound. If loading finishes, the output is unchanged. If it does not, the output now starts with "Loading did not finish within 10 s; the rows and picture below are partial." before the header. With `-Dstart.wait=30`, the loop may run 600 rounds. With `-Dstart.wait=0`, it runs no rounds, so only the final idle happens, and the warning appears unless that idle finishes loading. With `-Dstart.wait=abc`, the property does not parse and the wait is 10 again.

The Javadoc's run instruction has to mention the new property, and the loop comment has to stop saying "200 rounds" and "the screen is read as it stands" without the warning. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, which is what makes `mvn -q test -Dtest=StartApp -Dstart.wait=30` work. That still has to be checked against the project's surefire setup. Since this is a launcher rather than an assertion-based test, the thing to pin down is by hand: a run with `start.wait=0` should print the warning, and a default run on a normal machine should not.

@@ -43,7 +43,9 @@
  * Starts the app as its users do, under Robolectric: the feed server stand-in serves the sample
  * feeds of stubs/feeds (with TODAY written as today's date), MainActivity is launched, the fetch
  * finishes, and the screen's visible texts are printed row by row and drawn to
- * target/firula-start.png. Not a test: run it with mvn -q test -Dtest=StartApp
+ * target/firula-start.png. Not a test: run it with mvn -q test -Dtest=StartApp, adding
+ * -Dstart.wait=30 (for example) to wait up to 30 seconds for the fetch instead of the default 10.
+ * When the fetch has not finished by then, a warning says that the rows and picture are partial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,15 +77,25 @@
                     org.robolectric.RuntimeEnvironment.getApplication());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View loader = activity.findViewById(R.id.mainProgressBar);
-            // This waits at most 200 rounds of 50 ms, about 10 seconds. idle runs queued
-            // main-thread work, and the sleep leaves time for work done off it. If the bar never
-            // reaches GONE, the loop just ends and the screen is read as it stands.
-            for (int i = 0; i < 200 && loader.getVisibility() != View.GONE; i++) {
+            // The wait is start.wait seconds, 10 when the property is missing or not a number;
+            // a negative value counts as 0.
+            long waitSeconds = Math.max(0, Long.getLong("start.wait", 10));
+            // Each round takes 50 ms, so a second is 20 rounds and the default is 200 rounds.
+            long rounds = waitSeconds * 20;
+            // idle runs queued main-thread work, and the sleep leaves time for work done off it.
+            // If the bar never reaches GONE, the loop just ends and the screen is read as it
+            // stands, after a warning.
+            for (long i = 0; i < rounds && loader.getVisibility() != View.GONE; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             // One last idle runs anything posted after the final visibility check.
             shadowOf(Looper.getMainLooper()).idle();
+            // The check comes after that idle, since it may still have finished the loading.
+            if (loader.getVisibility() != View.GONE) {
+                System.out.println("Loading did not finish within " + waitSeconds
+                        + " s; the rows and picture below are partial.");
+            }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Firula, " + activity.getString(R.string.ship_league) + " (" + today + "):");
             // Keys are screen y positions, so the rows print from top to bottom.
